A user who has exactly one ERP system gets no selected ERP system until they pick one in the settings. This also happens when the stored choice points at a system they no longer have. With only one system there is nothing to choose, so that system should count as the selection. Users with several systems and no valid stored choice should still get none.

`getSelectedExternSys` only looks for a system whose `Id` equals the id stored under "selected" in the externSys preferences. When nothing is stored, the default is -1. If no entry in `ExternSystemsERP` matches, `SelectedExternSys` stays null and the method returns null. Nothing stored means any user who has never opened the ERP selection gets null. A stale id, for example one kept from another account on the same device, gives null too. For a user with a single ERP system that is the wrong answer, because the user data leaves only one possible choice. Code that reads the selection, probably order sending and ERP display, then behaves as if no system existed. A selection screen is also unlikely to ask anything when there is just one entry.

The fix belongs in the lookup itself. The preferences match runs first and is unchanged, so a valid stored id still wins. Only when that leaves nothing selected and `ExternSystemsERP` has exactly one element is that element taken. I cache it in `SelectedExternSys` but do not write it to the preferences. Writing it would pin that id on the device, and if the user later gets a second system the stored id would quietly decide for them. Keeping it in memory only means a new `UserConfig` re-evaluates from the same stored state each time. I don't reuse `setSelectedExternSys`. Its `putInt` unboxes `Id`, and storing is exactly what I want to avoid here.

I also considered picking the first system whenever there is no match, even with several systems. That would silently choose an ERP system for a user who has a real choice to make, so I keep the fallback to the single-system case. With several systems and no match, the cache stays null and the lookup repeats on the next call, as before. With an empty list, which is how a new instance starts, the result is still null.

The comments have to follow. The method doc only speaks of the choice made in the settings. The doc on `SelectedExternSys` says it is filled from preferences only. Both should mention the single-system fallback. The loop comment currently says a miss always leaves the cache null, which is no longer true for one system.

Some examples. Take `ExternSystemsERP` holding one system with `Id` 7 and nothing stored, so the id read is -1. Today the method returns null; afterwards it returns the Id-7 system. If 3 is stored, the Id-7 system is likewise returned afterwards instead of null. With systems 7 and 9 and 9 stored, both versions return system 9. With 3 stored, both return null. A test should pin down these four cases. It should also check that the single-system fallback writes nothing to the externSys preferences, and that an empty list still yields null.

@@ -72,7 +72,8 @@
      */
     public Integer HomePageLinkIndex;
     /**
-     * Cache for getSelectedExternSys, filled lazily from preferences.
+     * Cache for getSelectedExternSys, filled lazily from preferences, or with the only ERP system
+     * when nothing valid is stored.
      */
     public CustomerUserModuleMainExternSystem_V2 SelectedExternSys;
     public String TermsAndConditionsUrl;
@@ -148,7 +149,10 @@
 
     public List<CustomerUserModuleMainExternSystem_V2> getExternSystemsERP() { return ExternSystemsERP; }
 
-    /** The ERP system chosen in the settings; the device keeps its id, as the user data carries no choice. */
+    /**
+     * The ERP system chosen in the settings; the device keeps its id, as the user data carries no
+     * choice. Without a valid stored choice a user with exactly one ERP system gets that one.
+     */
     public CustomerUserModuleMainExternSystem_V2 getSelectedExternSys() {
         // Runs only while nothing is cached, so once a system is found the preferences are no
         // longer read.
@@ -156,10 +160,16 @@
             // -1 stands for nothing stored.
             int id = externSysPreferences().getInt("selected", -1);
             // Id is unboxed for the comparison after the null check. Without a break the last
-            // matching system wins, and a miss leaves the cache null so the lookup repeats on the
-            // next call.
+            // matching system wins.
             for (CustomerUserModuleMainExternSystem_V2 externSys : ExternSystemsERP)
                 if (externSys.Id != null && externSys.Id == id) SelectedExternSys = externSys;
+            // Nothing stored, or the stored id belongs to a system the user no longer has: with a
+            // single ERP system there is no choice to make, so that one is taken. It is only
+            // cached, not stored, so a later second system still asks for a choice.
+            if (SelectedExternSys == null && ExternSystemsERP.size() == 1)
+                SelectedExternSys = ExternSystemsERP.get(0);
+            // With several systems and no match the cache stays null, so the lookup repeats on the
+            // next call.
         }
         return SelectedExternSys;
     }
